The hide geometry covers getting into a trash can (which side, where to sit, the camera over the rim) but has nothing for getting out. Nothing here says which side a hidden player should leave by, where to put them down so they clear the can and do not stand at the hinge, or how the first-person camera should rise out again. Add the leaving counterparts: the side to climb out at from the way the player looks, the spot outside the can to set them down, and a climb-out camera that mirrors the climb in. Behaviour of everything that exists today must stay as it is.

The class already answers most spatial questions about hiding. `entry` picks the side of the outer box the player stands at and refuses the blocked hinge side. `seat` keeps a seat coordinate 0.3 inside the shell on each axis. `freeSeat` and `slide` keep hidden players apart along the can. `yaw` turns a side into a look direction. `camera` moves the first-person eye from where the player stood, up to a point over the rim at baseY + 1.9, and down to the seated eye, switching halves at 0.5625 s. The mirror question, how someone gets out, has no answer here. Whatever code sets the player down again probably does its own arithmetic, and that is exactly the kind of duplicated box maths this class exists to hold once, on both sides.

Three answers are needed, and they follow from what is already here. The first is the exit side. The seated yaw that the server gives a hidden player is `yaw(side) + 180`, which works out to 90 times the side number modulo 360: side 0, south, faces yaw 0; side 1, west, yaw 90; and so on, matching Minecraft's own yaw convention. So the natural exit is the side the player is looking towards. The hinge side must be refused here as `entry` refuses it, and when the player looks at the hinge the nearest other side should win.

I compute that as a small search over the four sides, measuring the turn from the yaw to 90 * side with `Math.IEEEremainder(..., 360.0)` so the difference lands in -180..180 whatever the yaw's winding, and taking the smallest absolute turn among sides that are not blocked. Rounding `yaw / 90` and stepping away from the blocked side would be shorter. But it needs its own rule for which neighbour to take, and the search gets that for free: the neighbour nearer the yaw wins. On an exact tie the strict comparison keeps the lower-numbered side. At yaw 315 both side 0 and side 3 are 45 away, and side 0 wins. I document that rule so a test can pin it.

Two examples. With yaw 0 and blocked 2, side 0 has turn 0 and the result is 0. With yaw 10 and blocked 0, side 0 is skipped. Side 1 has a turn of 80, side 2 of 170, and side 3 of 100 (10 - 270 = -260, which the remainder brings to 100), so the player leaves west, by side 1. Because only one side is ever blocked, the search always finds a side when the yaw is finite. The -1 start value only survives if the yaw is NaN or infinite, since no blocked value makes all four sides fail.

The second answer is the spot to set the player down. On the exit side's axis the player goes just outside the outer box: half a player's width plus 0.05 so the hitbox does not touch the shell. On the other axis they stay in line with their seat, passed through `seat` so a seat near a corner is pulled back within the side's extent. For side 0 that means z = bounds[5] + 0.35 and x = seat(seatX, bounds[0], bounds[3]). For side 1 it means x = bounds[0] - 0.35 and z = seat(seatZ, bounds[2], bounds[5]). Sides 2 and 3 mirror these. The y is the can's floor level, baseY.

I write it as two conditional expressions, one per axis, rather than a switch. That fits the file's compact style, and a side outside 0..3 then simply leaves both coordinates at the seat. The doc says the side must be 0..3.

A useful property falls out, and a test should pin it: the exit spot is always a place `entry` accepts for that same side. Take a can with bounds {10, 64, 20, 11, 65.2, 22}, a seat at (10.5, 21.4) and baseY 64. Exiting at side 0 gives (10.5, 64, 22.35). Feeding that to `entry` gives out values {0.35, -0.5, -2.35, -0.5}, so side 0, within the 1.5 reach. Exiting at side 1 gives (9.65, 64, 21.4), with out values {-0.6, 0.35, -1.4, -1.35}, so side 1. A player who climbs out can therefore climb back in at once from where they land.

The half width 0.3 now matters in two places that have to agree. `seat` keeps the seat 0.3 inside the shell, and the exit spot puts the player 0.3 plus clearance outside it. I give it one private constant and use it in `seat` as well. The values are identical, so `seat` returns exactly what it does now, including the midpoint case when the shell is narrower than 0.6.

The third answer is the camera. `camera` already traces the right path; leaving is that path run backwards. So the climb-out camera calls `camera` with CLIMB minus the elapsed time, using the standing eye at the exit spot as the origin. I do not write a second interpolation, which could drift from the first.

Checking the ends: at 0 s of leaving, `camera` gets 1.125, takes the second half with t = ease(1), and so lands on the seated eye. At 0.5625 s it gets 0.5625, which is not below the split, so it takes the second half with t = ease(0) and returns the point over the rim. Both halves meet there, so the reversal is continuous. At 1.125 s it gets 0, takes the first half with t = ease(0), and returns the target eye. This relies on `TrashHideData.ease` mapping 0 to 0 and 1 to 1, which it probably does as an easing curve. If the curve is not symmetric, the climb out is the climb in played backwards rather than a fresh ease, which is what I want anyway.

At an in-between time such as 0.3 s, `camera` receives 0.825 and moves along the rim-to-seat half with t = ease(0.4667). I clamp the elapsed time to 0..CLIMB before reversing it, so a late or early tick holds the camera at an end. Without the clamp a negative time would reach `ease`, whose behaviour outside 0..1 I do not want to depend on. I leave `camera`'s own behaviour for times past 1.125 untouched.

To share the duration, `camera` takes its split point from a named constant, CLIMB / 2. Since 1.125 is 9/8, half of it is exactly 0.5625 in binary floating point, so every comparison and division inside `camera` gives bit-for-bit the same results as today. The `side` parameter of `camera` is passed through as it comes. The climb-out method takes the same parameter list shape, so a caller switching between the two passes the same things.

None of the existing public signatures change. The calls to `entry`, `seat`, `freeSeat`, `slide`, `yaw`, `lateral` and `thirdPerson` from the server, client and rig code keep compiling and return what they return now. The class doc gains "climbs out" so it still describes the whole job.

Tests should cover several things. `exitSide` should return the faced side for each of 0, 90, 180 and 270 when unblocked, pick the nearer neighbour when facing the hinge, keep the tie rule at 45 and 315, and handle wound yaws such as -90 and 450. `entry` on any `exitSpot` should return that same side. The spot should clear the box by 0.35. The climb-out camera should equal the seated eye at 0, the rim point at 0.5625 and the target at 1.125 and beyond.

@@ -1,7 +1,7 @@
 package com.d3.horrorblocks.trashloot;
 
 /**
- * Where a hiding player enters, sits, slides and looks. Sides are numbered as TrashBlock.turn
+ * Where a hiding player enters, sits, slides, looks and climbs out. Sides are numbered as TrashBlock.turn
  * numbers directions: 0 south, 1 west, 2 north, 3 east. Runs on both sides and uses no client
  * classes.
  */
@@ -11,6 +11,15 @@
      * width.
      */
     private static final double GAP = 0.6;
+
+    /**
+     * Half a player's width: how far a seat keeps inside the shell and how far outside it a
+     * leaving player is set down.
+     */
+    private static final double HALF_WIDTH = 0.3;
+
+    // Seconds the climb in takes, from standing to seated; the climb out takes as long.
+    private static final double CLIMB = 1.125;
 
     /**
      * The side of the outer box {minX, minY, minZ, maxX, maxY, maxZ} the player stands at, or -1
@@ -33,10 +42,22 @@
 
     // The seat coordinate on one axis: the player's own, kept half a player's width inside the shell.
     public static double seat(double value, double min, double max) {
-        if (max - min < 2 * 0.3) {
+        if (max - min < 2 * HALF_WIDTH) {
             return (min + max) / 2;
         }
-        return Math.max(min + 0.3, Math.min(max - 0.3, value));
+        return Math.max(min + HALF_WIDTH, Math.min(max - HALF_WIDTH, value));
+    }
+
+    /**
+     * Where a player leaving at this side, 0..3, is set down {x, y, z}: on the can's floor level,
+     * clear of the outer box by half a player's width and a little more, in line with the seat
+     * along that side. entry accepts the spot for the same side.
+     */
+    public static double[] exitSpot(double[] bounds, double seatX, double seatZ, int baseY, int side) {
+        double clear = HALF_WIDTH + 0.05;
+        double x = side == 1 ? bounds[0] - clear : side == 3 ? bounds[3] + clear : seat(seatX, bounds[0], bounds[3]);
+        double z = side == 0 ? bounds[5] + clear : side == 2 ? bounds[2] - clear : seat(seatZ, bounds[2], bounds[5]);
+        return new double[]{x, baseY, z};
     }
 
     /**
@@ -86,6 +107,24 @@
     }
 
     /**
+     * The side a hidden player looking at this yaw climbs out at: the one they face, since a
+     * player seated at side s faces out of it at yaw 90 * s, or the nearest other when that is
+     * the blocked side. A yaw halfway between two sides picks the lower-numbered one.
+     */
+    public static int exitSide(double yaw, int blocked) {
+        int best = -1;
+        double bestTurn = Double.MAX_VALUE;
+        for (int side = 0; side < 4; side++) {
+            double turn = Math.abs(Math.IEEEremainder(yaw - 90.0 * side, 360.0));
+            if (side != blocked && turn < bestTurn) {
+                best = side;
+                bestTurn = turn;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Movement along the can's long axis from the forward and left input at the given yaw, the
      * way vanilla turns input into motion, clamped to -1..1.
      */
@@ -110,10 +149,22 @@
      */
     public static double[] camera(double seconds, double seatX, int baseY, double seatZ, int side,
                                   double originX, double originY, double originZ) {
+        double half = CLIMB / 2;
         double[] over = {(originX + seatX) / 2, baseY + 1.9, (originZ + seatZ) / 2};
-        double[] from = seconds < 0.5625 ? new double[]{originX, originY, originZ} : over;
-        double[] to = seconds < 0.5625 ? over : new double[]{seatX, baseY + 0.126 + 0.93, seatZ};
-        double t = TrashHideData.ease(seconds < 0.5625 ? seconds / 0.5625 : (seconds - 0.5625) / 0.5625);
+        double[] from = seconds < half ? new double[]{originX, originY, originZ} : over;
+        double[] to = seconds < half ? over : new double[]{seatX, baseY + 0.126 + 0.93, seatZ};
+        double t = TrashHideData.ease(seconds < half ? seconds / half : (seconds - half) / half);
         return new double[]{from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t, from[2] + (to[2] - from[2]) * t};
     }
+
+    /**
+     * The first-person camera while leaving {x, y, z}: the climb in run backwards, from the seated
+     * eye up over the rim to the standing eye at the exit spot, by 1.125 s; times outside that
+     * are held at its ends.
+     */
+    public static double[] exitCamera(double seconds, double seatX, int baseY, double seatZ, int side,
+                                      double targetX, double targetY, double targetZ) {
+        double left = CLIMB - Math.max(0.0, Math.min(CLIMB, seconds));
+        return camera(left, seatX, baseY, seatZ, side, targetX, targetY, targetZ);
+    }
 }
